Storing a resource's alerts on a shard clears what is already there before anything is known about the incoming data. A bad entry, or an insert that fails halfway, leaves the resource with its old alerts gone and only part of the new ones. An unknown resource gets alerts tied to no resource at all. Unusable data, including alerts for an unknown resource, should be refused with an exception before stored alerts are touched. If an insert fails, the earlier active alerts should be back afterwards and the caller should still receive the original failure. Earlier inactive alerts need not return.

putResourceData starts with the one step it cannot take back. It calls truncateByResource, and only then resolves the document id, casts each item, sets the resource on it and inserts it. Everything that can go wrong therefore goes wrong after the resource's stored alerts are gone. The cast, the id lookup and the individual inserts are all possible failure points, and none of them has anything to fall back on.

Take resource 42 with one active alert P, and incoming data of an alert A followed by a plain string. Today P is truncated, A is inserted, and the string then raises a ClassCastException, so the shard is left holding A alone. If the data is A and B and inserting B throws, the result is the same: P is gone, A is stored, B is missing. The caller sees an exception but has no way of getting P back through this method.

The unknown resource is quieter and arguably worse. The helper active already treats a null document id as an unknown resource and answers with an empty set. The put path makes no such distinction: it passes the null to setResourceID on every alert and inserts them. Those alerts belong to no resource, and a later lookup by document id through active cannot find them, yet the method returns a normal PlatformResult.

I split the work into a part that may refuse and a part that changes storage. A prepare helper casts the whole list first, then resolves the id, then binds the alerts to it. Casting everything before binding means that a wrong type late in the list does not leave the earlier alerts half rebound. A wrong type still surfaces as a ClassCastException, only now before the truncate, so in the first example P simply stays. For alerts with no document id I throw an IllegalStateException naming the resource. I prefer that to inventing a failing PlatformResult, because the only form used here is the empty constructor, and I do not want to guess how an error would be expressed in it.

Checking up front does not help when the store itself rejects an insert, so that needs a second measure. I copy the active alerts before truncating, and if an insert throws, a restore helper truncates again, which clears the partly written new alerts, and inserts the copies. In the second example the shard ends with P and without A, and the caller gets the exception from inserting B. The copy matters because the set returned by the service could be a live view that the truncate empties.

Inserting first and deleting the old alerts afterwards would look neater, but the removal call at hand works on the whole resource, so it would take the new alerts with it. A transaction around the sequence would be the stronger answer, but nothing in these lines offers one. The remaining limit is that the lookup I can use returns active alerts only, whereas the truncate removes all of them. Inactive alerts are therefore still lost when an insert fails, and I state that in the header comment instead of implying a full rollback.

The restore can fail too, most likely for the same reason as the insert. In that case the first failure is the one worth reporting, so the second is attached to it as a suppressed exception. Throwable refuses to suppress itself, so I skip that step if the service throws the same instance twice. A failure of the first truncate stays outside the try and propagates as it does now, since I cannot tell what state it leaves behind and a second truncate could remove more.

Some cases must keep working. An empty list for a known or unknown resource still just clears the alerts, which is why the null id is refused only when there is something to insert. A successful put stores the same alerts in the same order, bound to the same id, at the price of one additional read of active alerts. AlertShardingModule creates this class through its no-argument constructor, and that is unaffected. I assume that insert accepts an alert previously read from the service with its identity intact; that is probably so, since alerts read on one shard are what arrives here, but it should be checked.

Tests should use a mocked service and pin the order of calls. A list with a wrong type, and a non-empty list for an unknown resource, must never reach truncateByResource. A failure on the second insert must lead to a second truncate, reinsertion of the earlier active alerts, and the very same exception reaching the caller. A failing restore must show up as suppressed on that exception. An empty list for an unknown resource must still truncate and return normally.

@@ -3,7 +3,8 @@
  * bean from Spring. The integer resource id is turned into its document id through the caching
  * service, because active alerts are looked up by document id. Reads and cancels cover only active
  * alerts, while putResourceData removes all of the resource's alerts before inserting the given
- * ones.
+ * ones. It checks the given alerts before it removes anything, and when an insert fails it puts the
+ * resource's earlier active alerts back. Earlier alerts that were no longer active stay removed.
  */
 package com.vmware.statsplatform.persistence.sharding;
 
@@ -22,7 +23,8 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 /**
- * Moves the active alerts of a resource between shards.
+ * Moves the active alerts of a resource between shards. Storing alerts that cannot be used, or that
+ * are meant for an unknown resource, fails without touching the alerts already on this shard.
  */
 public class AlertShardingSupportServer implements AlertShardingClient.AlertShardingSupport {
 
@@ -35,12 +37,46 @@
                 .getIdByIntegerId(resourceId);
     }
 
+    private static List<AlertData> prepare(Integer resourceId, ArrayList<?> data) {
+        // All items are cast before the first one is changed, so a wrong type leaves them as given.
+        List<AlertData> alerts = new ArrayList<AlertData>(data.size());
+        for (Object item : data) {
+            alerts.add((AlertData) item);
+        }
+        // Resolved once and set on every alert, so in a merge the source's alerts are rebound to
+        // the target resource.
+        XDBDocumentID id = docId(resourceId);
+        if (id == null && !alerts.isEmpty()) {
+            throw new IllegalStateException("Cannot store alerts of unknown resource " + resourceId);
+        }
+        for (AlertData alert : alerts) {
+            alert.setResourceID(id);
+        }
+        return alerts;
+    }
+
     private static Set<AlertData> active(Integer resourceId) {
         XDBDocumentID id = docId(resourceId);
         // An unknown resource, or one missing from the answer map, gives an empty set instead of
         // null, so callers can iterate directly.
         Set<AlertData> alerts = id == null ? null : service().getAllActiveAlerts(Collections.singleton(id), null).get(id);
         return alerts == null ? Collections.<AlertData>emptySet() : alerts;
+    }
+
+    private static void restore(IAlertDataService service, Integer resourceId, List<AlertData> previous,
+            RuntimeException failure) {
+        try {
+            // Clears the new alerts that were inserted before the failure.
+            service.truncateByResource(resourceId);
+            for (AlertData alert : previous) {
+                service.insert(alert);
+            }
+        } catch (RuntimeException e) {
+            // The first failure is the one to report; an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -51,14 +87,17 @@
     @Override
     public PlatformResult putResourceData(Integer resourceId, ArrayList<?> data) {
         IAlertDataService service = service();
+        List<AlertData> incoming = prepare(resourceId, data);
+        // Copied, because the truncate may empty the set that the service returned.
+        List<AlertData> previous = new ArrayList<AlertData>(active(resourceId));
         service.truncateByResource(resourceId);
-        // Resolved once and set on every alert, so in a merge the source's alerts are rebound to
-        // the target resource.
-        XDBDocumentID id = docId(resourceId);
-        for (Object item : data) {
-            AlertData alert = (AlertData) item;
-            alert.setResourceID(id);
-            service.insert(alert);
+        try {
+            for (AlertData alert : incoming) {
+                service.insert(alert);
+            }
+        } catch (RuntimeException failure) {
+            restore(service, resourceId, previous, failure);
+            throw failure;
         }
         return new PlatformResult();
     }
